The configuration reader has two private lookups, one by DN and one by object class. Each carries its own complete copy of the code that opens the LDIF file, walks its entries and turns a read failure into a ClientException. The copies differ only in which entries they want and when they stop, so any change to how the file is read or how errors are reported has to be made twice and can drift. Have that logic live in one place. Results, their order, the early stop of the DN lookup and the error raised must all stay as they are.

The two private lookups, getEntry and listEntriesWithClass, do almost the same work. Each opens a new LdifEntryReader on configFilePath, loops while hasNext is true, reads an entry, tests it, and wraps any IOException in a ClientException carrying ReturnCode.ERROR_UNEXPECTED and the ERR_CONFIG_READ message. Only two things really differ: the test applied to each entry, and what happens on a match. The DN lookup returns at once, while the object class lookup adds the entry to a list and carries on.

The cause of the awkwardness is that the reading and the selection are woven together. Because the test sits in the middle of the loop, the second lookup could only be written by repeating everything around it. Both copies also nest one try inside another, the inner one owning the reader and the outer one only catching, which adds a level of indentation for no benefit. If someone adjusts the failure message or the way the reader is opened in one copy, nothing reminds them about the other.

I want a single private method that owns the reader, the loop and the error conversion, and takes the two differences as parameters: a Predicate on Entry for the test and an int for the maximum number of matches. The object class lookup passes Integer.MAX_VALUE, which for a configuration file means no limit. The DN lookup passes 1 and takes the only element, or null when the list is empty. Both lookups keep their names and signatures, so the code that calls them does not need to know.

The tempting shortcut is to let the DN lookup collect every match and then take the first. That is shorter, but it changes behaviour. Today the DN lookup never touches anything after its match, so a malformed entry further down the file does not disturb it. Collecting everything would read on to the end, and such an entry would then raise a ClientException where a result comes back now. It would also read more of the file than is needed. The limit is there to avoid exactly that.

The order of the two conditions in the loop matters for the same reason. I check the size of the list before calling hasNext, because hasNext may itself have to read ahead and could fail on bad input. With the size check on the left, the short circuit means the reader is left alone as soon as the wanted match is in the list, just as the present return statement leaves it alone.

Take a file whose entries are cn=a, cn=b and then a broken record, and look up cn=b. Under the present code the loop reads cn=a, finds no match, reads cn=b, and returns it from inside the loop. Under the new code the list is empty after cn=a and has size 1 after cn=b, so 1 < 1 is false, the loop ends without another hasNext, and the lookup returns element 0, which is cn=b. Looking up cn=z in a well formed file gives null today after the last entry; in the new form the list stays empty and the result is again null.

For the object class side, suppose the first and third of three entries carry the wanted class. Both forms read all three and return the first and third in that order. With no match, both return an empty list rather than null. The list remains a plain ArrayList, which I keep on purpose, since a caller inside the class may well append to what it receives and an immutable result would break that.

Error handling can be flattened safely. In a try-with-resources statement that has its own catch clause, the catch also covers a failure to open the resource and a failure while closing it. That is the same reach the outer try has now, so a missing file, a decoding problem that surfaces as an IOException and a failing close all still become the same ClientException, with the same code, message arguments and cause.

Beyond the two lookups, the change needs an import for Predicate from the standard library, and the comment at the top of the file deserves a touch. It says that each scan reads the whole file and in the same sentence that one kind stops at the first matching DN, which is muddled. I would rather have it describe one shared scan with two ways of finishing. The task that collects configuration asks this class for the admin backend path, the tasks path, the keystores and the HTTP endpoints, and it keeps compiling unchanged.

A test should pin the parts that are easy to lose. The most valuable one places a malformed record after the admin backend entry and checks that its path is still returned, while a lookup by object class on the same file fails with a ClientException. A second should check that entries of one class come back in file order, and a third that a path that does not exist yields a ClientException from both kinds of lookup.

@@ -1,9 +1,9 @@
 /*
  * Answers configuration lookups for support-extract tasks by reading the server's LDIF
  * configuration file. It provides keystore locations and pins, HTTP endpoint directories, admin
- * and tasks backend files, log publisher locations and enabled backends. Each scan reopens and
- * reads the whole file, either keeping the entries that have a given object class or stopping at
- * the first entry with a given DN, so no parsed state is kept between calls. Results come back as
+ * and tasks backend files, log publisher locations and enabled backends. All lookups share one
+ * scan that reopens the file each time; it either keeps every entry that has a given object class
+ * or stops at the first entry with a given DN. Nothing is kept between calls. Results come back as
  * small holder objects. An IOException while reading becomes a ClientException with an
  * unexpected-error code naming the file.
  */
@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.braledex.opendj.ldap.Attribute;
 import org.braledex.opendj.ldap.Dn;
@@ -177,25 +178,8 @@
    */
   private Entry getEntry(Dn dn) throws ClientException
   {
-    try
-    {
-      try (final LdifEntryReader configReader = new LdifEntryReader(Files.newInputStream(configFilePath)))
-      {
-        while (configReader.hasNext())
-        {
-          Entry entry = configReader.readEntry();
-          if (entry.getName().equals(dn))
-          {
-            return entry;
-          }
-        }
-        return null;
-      }
-    }
-    catch (IOException e)
-    {
-      throw new ClientException(ReturnCode.ERROR_UNEXPECTED, ERR_CONFIG_READ.get(configFilePath, e.getLocalizedMessage()), e);
-    }
+    List<Entry> entries = readEntries(entry -> entry.getName().equals(dn), 1);
+    return entries.isEmpty() ? null : entries.get(0);
   }
 
   /**
@@ -294,22 +278,28 @@
    */
   private List<Entry> listEntriesWithClass(String objectClass) throws ClientException
   {
-    try
-    {
-      try (final LdifEntryReader configReader = new LdifEntryReader(Files.newInputStream(configFilePath)))
-      {
-        List<Entry> entryList = new ArrayList<>();
-        while (configReader.hasNext())
+    return readEntries(entry -> entry.containsAttribute("objectClass", objectClass), Integer.MAX_VALUE);
+  }
+
+  /**
+   * Scans the configuration file and returns the entries accepted by the filter, in file order.
+   * The scan stops as soon as maxEntries entries have been accepted.
+   */
+  private List<Entry> readEntries(Predicate<Entry> filter, int maxEntries) throws ClientException
+  {
+    try (final LdifEntryReader configReader = new LdifEntryReader(Files.newInputStream(configFilePath)))
+    {
+      List<Entry> entryList = new ArrayList<>();
+      // The limit is checked first: an invalid entry after the last wanted one must not matter.
+      while (entryList.size() < maxEntries && configReader.hasNext())
+      {
+        Entry entry = configReader.readEntry();
+        if (filter.test(entry))
         {
-          Entry entry = configReader.readEntry();
-          // Matches on an objectClass value, so entries are returned in file order.
-          if (entry.containsAttribute("objectClass", objectClass))
-          {
-            entryList.add(entry);
-          }
+          entryList.add(entry);
         }
-        return entryList;
-      }
+      }
+      return entryList;
     }
     catch (IOException e)
     {
